Keep the password reset form as the user left it when Android recreates the screen, for example on rotation. Today a recreated form goes back to the SIM's country even after another one was picked, so the reset can go out for the wrong country. The red username marking is not carried over, and an open country picker is lost with its wheel position.

All three should come back, and an open picker should be closed cleanly with the old screen. A first opening must still start from the SIM's country. A request already in flight is out of scope.

The form's country lives in selectedCountryIndex, which the picker opens on and submit uses to choose the CountryInfo. It is a plain instance field that starts at 0. When Android destroys and recreates the activity, the new instance starts at 0 again, and onCreate then asks the TelephonyManager for the SIM's country and overwrites the index whenever findCountry returns something. Nothing in that path looks at savedInstanceState, so a country the user picked by hand does not survive.

What makes this worse than a lost preference is that the screen can disagree with itself. The country field is an EditText, and an EditText with an id saves its own text and gets it back after onCreate has finished. So the picked country's name probably reappears in the field, while the index underneath and the flag drawable belong to the SIM's country. The user reads one country and the reset is requested for another, with nothing on screen to explain a failure.

Take a SIM whose country sits at index 30 and a user who picks index 12, then rotates. With the present lines the new instance has index 0, findCountry returns the SIM's entry, and selectedCountryIndex becomes 30, which is what submit then uses. With the new lines the bundle carries 12, onCreate reads 12 back, country stays null, and getCountryByIndex(12) supplies the entry. Index, name and flag then all come from the same CountryInfo.

The username marking has a similar gap. validateInput sets the error text and the underline colour directly and returns, and the verdict is kept nowhere. A view's background colour is not part of its saved state, so the underline falls back to whatever the layout gives it. Some versions of TextInputLayout do restore their own error text, which would leave the message without the red line; I do not want to depend on which version is in use.

The picker is the third piece. The present code builds the dialog and drops the reference, so no later lifecycle step can tell that it is open, where its wheel stands, or close it. If the activity is destroyed underneath it, the window leaks and the user has to find their place in a long wheel again. Keeping the dialog and its NumberPicker in two fields gives both the saving and the closing something to work with.

The tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That hides rotation only; a language change, or the process being killed in the background, still goes through recreation. Saved instance state covers every one of those routes, and the values involved are two ints and a boolean, which is exactly the size of thing a bundle is meant for. Retaining objects across the change would not survive process death either.

For the country, onCreate branches on savedInstanceState. When it is null the SIM is consulted exactly as before; otherwise the saved index is taken and the SIM is not asked at all. The existing fallback that reads the entry at the current index then serves both a SIM without a usable country and a recreated form, so I need no second lookup. It has to happen in onCreate and not later, because the name and flag are put on the field there.

One consequence deserves saying: if the process is killed and the SIM is swapped before the user returns, the form keeps the country it had. I think that is right, because the rest of the form comes back as it was too. It also covers a user who never touched the picker, whose saved index is simply the one the SIM gave the first time, or 0 if it gave none.

The marking and the picker go into onRestoreInstanceState, after the call to super. By then the views have restored their own state, so whatever TextInputLayout does with its error cannot overwrite mine. The picker goes through showCountryPicker as usual, which opens it on the selected country, and then the wheel is moved to the saved position. That keeps the position the user was scrolling through separate from the country confirmed so far, so Cancel in a reopened picker still leaves the confirmed one alone.

For the marking I considered simply calling validateInput again on restore. That gives the wrong answer in two cases. An untouched empty field would turn red on rotation, and a field that was rejected and then corrected, but not yet checked again, would change its look merely because the phone turned. Storing the verdict itself avoids both. So I split the display half of validateInput into showUsernameVerdict, which also records usernameRejected, and the restore step reuses it.

With "1234567" the length test fails under both the present and the new lines, validateInput returns false, and the error text with its colour appears. The difference comes on recreation: the verdict is now saved as true and shown again. With "12345678" the check passes, the saved verdict is false, and restoring applies nothing. The condition itself is the same one with the negation moved, so no input changes sides.

Closing belongs in onDestroy, before super, and dismiss is harmless on a dialog that the user has already closed. Saving runs before destruction, so the wheel position is in the bundle by the time the dialog goes away. I write the picker key only while the dialog is showing; its absence then means there is nothing to reopen, and I need no separate flag. The overrides are public, which compiles whether the parent class has them protected or public.

The callers keep what they rely on. The touch listener for the country field calls showCountryPicker with the activity, the editor listener calls validateInput before submit, and the click listener calls submit; none of those signatures move. The picker's OK handler still receives the activity and the picker, and it probably writes the chosen value into selectedCountryIndex, which is worth checking since saving depends on it. A request still running during recreation is a separate problem, because its listener probably holds the old activity, and I leave it alone.

A test should recreate the activity with a picked country that differs from the SIM's and assert that the index and the flag are both the picked one's, and that a first creation still follows the SIM. Others should pin an open picker coming back at its scrolled position with the confirmed index unchanged, a closed one staying closed, and the old dialog no longer showing after onDestroy. For the username, I want a rejected entry to stay red after recreation and an untouched empty one to stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Asks for a numeric username and a country, formats the username through the chosen CountryInfo
  * and posts a JSON password-reset request. The country is picked from a NumberPicker dialog whose
- * position is kept in selectedCountryIndex, and onCreate preselects it from the SIM's country when
- * that country is found. ResetPasswordResponseListener receives the request's result, and
+ * position is kept in selectedCountryIndex. On a fresh form onCreate preselects it from the SIM's
+ * country when that country is found; a recreated form gets back its country, its username error
+ * and an open picker. ResetPasswordResponseListener receives the request's result, and
  * onResetEmailSent posts a ResetPasswordErrorDialogRunnable carrying the message to the main
  * thread. onCreate must bind the views before submit, validateInput or the loading methods run.
  */
@@ -47,6 +48,13 @@
             ThumbTribeLoginProvider.isDebug() ? "https://api-staging.example" : "https://api.example"
     ) + "/api/v1/crm/customers/reset/password";
 
+    /**
+     * Keys of the saved instance state. The picker position is present only if the picker was open.
+     */
+    private static final String STATE_COUNTRY_INDEX = "reset_password_country_index";
+    private static final String STATE_PICKER_POSITION = "reset_password_picker_position";
+    private static final String STATE_USERNAME_REJECTED = "reset_password_username_rejected";
+
     EditText usernameInput;
     EditText countryInput;
     private TextInputLayout usernameLayout;
@@ -57,9 +65,22 @@
     /**
      * Index into the repository's country list, shared by the picker, which opens on it, and
      * submit, which uses it to choose the CountryInfo. It starts at 0, and onCreate replaces it
-     * with the SIM country's index when that country is found.
+     * with the saved index on a recreated form, or else with the SIM country's index when that
+     * country is found.
      */
     int selectedCountryIndex = 0;
+
+    /**
+     * The picker opened last and its dialog, both null until the first one is shown.
+     */
+    private NumberPicker countryPicker;
+    private AlertDialog countryPickerDialog;
+
+    /**
+     * Whether the username field is currently marked as invalid.
+     */
+    private boolean usernameRejected = false;
+
     String username = "";
     String countryCode = "";
 
@@ -88,7 +109,9 @@
         ));
         layout.setBackgroundColor(Color.WHITE);
 
-        new AlertDialog.Builder(activity, LoginResources.LoginStyles.KweseLoginDialog)
+        // Kept so that the activity can save the wheel position and close the dialog.
+        activity.countryPicker = picker;
+        activity.countryPickerDialog = new AlertDialog.Builder(activity, LoginResources.LoginStyles.KweseLoginDialog)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new ResetPasswordCountryPickerListener(activity, picker))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -162,14 +185,19 @@
         usernameInput.setOnTouchListener(touchListener);
         countryInput.setOnTouchListener(touchToggleListener);
 
-        // The SIM's ISO country code is the starting guess for the country selection.
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getSimCountryIso();
-
-        // Preselect the SIM's country, falling back to the current selection.
-        CountryInfo country = countryCode != null ? countries.findCountry(countryCode) : null;
-        // Without a usable SIM country, the entry at the current index is shown instead, which is
-        // index 0 on first creation.
+        CountryInfo country = null;
+        if (savedInstanceState == null) {
+            // The SIM's ISO country code is the starting guess for the country selection.
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String countryCode = tm.getSimCountryIso();
+            country = countryCode != null ? countries.findCountry(countryCode) : null;
+        } else {
+            // A recreated form keeps its country, whatever the SIM says.
+            selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
+        }
+
+        // On a recreated form, or without a usable SIM country, the entry at the current index is
+        // shown, which is index 0 on first creation.
         if (country == null) {
             country = countries.getCountryByIndex(selectedCountryIndex);
         } else {
@@ -184,6 +212,48 @@
     }
 
     /**
+     * The text fields save their own text; this adds what the views do not keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putBoolean(STATE_USERNAME_REJECTED, usernameRejected);
+        if (countryPickerDialog != null && countryPickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_POSITION, countryPicker.getValue());
+        }
+    }
+
+    /**
+     * Runs after onCreate, which has already restored the country. The saved verdict is shown as
+     * it was, without checking the username again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_USERNAME_REJECTED)) {
+            showUsernameVerdict(false);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            showCountryPicker(this);
+            // The wheel may have been moved away from the selected country without an OK.
+            countryPicker.setValue(savedInstanceState.getInt(STATE_PICKER_POSITION));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (countryPickerDialog != null) {
+            countryPickerDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Only the username input is locked; the country field's focus is left unchanged.
      */
     @Override
@@ -207,18 +277,27 @@
      * and "1234567a" fails on the letter.
      */
     public final boolean validateInput() {
-        boolean isValid = true;
-
         String username = usernameInput.getText().toString();
-
-        if (!(username.length() >= 8 && username.matches("[0-9]+"))) {
+        boolean isValid = username.length() >= 8 && username.matches("[0-9]+");
+
+        showUsernameVerdict(isValid);
+
+        return isValid;
+    }
+
+    /**
+     * Marks the username field as valid or invalid and remembers which, for the saved state.
+     */
+    private void showUsernameVerdict(boolean isValid) {
+        usernameRejected = !isValid;
+
+        if (!isValid) {
             usernameLayout.setError("at least 8 numbers");
             usernameUnderline.setBackgroundColor(ResourcesCompat.getColor(
                     getResources(),
                     LoginColors.kwese_error_red,
                     null
             ));
-            isValid = false;
         } else {
             usernameLayout.setError(null);
             usernameUnderline.setBackgroundColor(ResourcesCompat.getColor(
@@ -227,8 +306,6 @@
                     null
             ));
         }
-
-        return isValid;
     }
 
     /**
